On the credit card top-up review step, a validated amount can be lost. If the validation result arrives before the review screen has been built, the fragment crashes with an UninitializedPropertyAccessException. If the screen is torn down and rebuilt on the same fragment, it goes back to the unvalidated details, even though a validated amount was already shown.

The review should always present the latest validated amount, whenever the result arrives and however often the screen is rebuilt. Users confirm a payment on the strength of these figures. A result arriving while the screen is up should behave as it does today.

onValidated has a single statement: it passes the amount and the validation straight to ccPaymentDetailsView.setTopUpDetails. Nothing else remembers the pair. ccPaymentDetailsView is a lateinit property that only gets its value in onViewCreated, and its own comment admits that a result arriving earlier throws UninitializedPropertyAccessException. So the callback works only during the part of the fragment's life that follows the first onViewCreated.

The second half of the problem is quieter. Every run of onViewCreated wraps the binding in a new PaymentConfirmationView. According to the comment on onValidated, that method fills the new view through the same setTopUpDetails call, but with the host's fallback presenter. When the view is destroyed and built again on the same fragment instance, which is probably what happens when it returns from the back stack, the validated figures sat only in the old view. The new one starts from the fallback, and nothing in the fragment can put the validated pair back.

Both symptoms have one cause: the result is treated as a momentary event when it is really state the screen depends on. I want the fragment to keep the latest result in validatedTopUp and have two moments that show it, namely when it arrives and when a view has just been filled. I hold the amount and validation together in one small private class, ValidatedTopUp, rather than in two nullable properties, so there can never be an amount from one result beside the validation of another.

Guarding onValidated with an initialisation check alone would be shorter, but it would swap a crash for a silently dropped result, which is arguably worse on a payment review. Overwriting the public topUpAmount property with the validated amount is also tempting. That would lose the TopUpValidation, and it would change what the presenter is given, which I have no grounds to alter here. I leave the presenter's inputs alone.

The place where the kept result is shown matters. I put it at the very end of onViewCreated, after the presenter block, so the calls on the new view come in the order that already works today: the initial details first, the validated ones over them. Choosing between the two inside the block would skip the fallback call altogether, and I would have to check that setTopUpDetails does not rely on it. Being outside the block also means the result appears when the card or the amount is missing, just as a late onValidated call shows it now regardless of those two. The comment above the presenter says nothing is filled in when either is missing, so it needs a qualification.

In onValidated I store first and then ask whether ccPaymentDetailsView is initialised. If it is, the result is shown at once, so the ordinary case keeps its single immediate setTopUpDetails call with the same two arguments. If it is not, the method returns normally and onViewCreated does the showing. Should a result come in while onViewCreated is still working, it is stored in any case, and the final step shows it even if the initial details were written over it in the meantime.

Take a fragment created for a top-up of 20 whose validation comes back with 25 before any view exists. Under the present lines, reading ccPaymentDetailsView throws and the 25 is gone. Under the new ones, validatedTopUp holds 25 with its validation, the view is first filled with the initial 20, and the last step of onViewCreated replaces that with 25. If the same 25 arrives after the view is up, both versions show it immediately. If that view is then destroyed and rebuilt, today the screen returns to 20, whereas with the kept result it ends on 25.

Some cases remain as they are. After the view is destroyed, ccPaymentDetailsView still counts as initialised, so a result arriving then is written to the old view, as it is today; the difference is that it is also kept for the next one. A brand-new fragment instance, for example after the activity is recreated, starts with no kept result. Carrying it across would mean putting TopUpValidation into saved state, and whether that type supports this still has to be checked.

A later result simply replaces an earlier one, since only the latest validation should count. The one assumption I make is that an instance serves a single top-up. If a host were to reuse the instance with different arguments, an old result would cover the new amount until the next validation. Hosts probably build a new fragment per review, but that deserves a look.

A test should pin down three sequences: onValidated before the view is created must not throw, and the view must end with the validated pair; onValidated followed by destroying and recreating the view must end with the same pair; and with no result at all, onViewCreated must leave the initial details untouched. A fourth case with two results in a row, 25 and then 30, should end on 30 after a rebuild.

@@ -2,7 +2,8 @@
  * Runs the review step of a credit-card top-up. onAttach takes the host as TopUpView and, if it
  * implements them, the details callbacks. createBinding inflates the layout and checks every
  * required child. onViewCreated reads the amount and card from the arguments, fills a
- * PaymentConfirmationView and hands both to a CreditCardTopUpPresenter. The title is the masked
+ * PaymentConfirmationView, hands both to a CreditCardTopUpPresenter and finally shows the latest
+ * validation result, if onValidated has already delivered one. The title is the masked
  * device number taken from the overview JSON cached in SessionStore. When the confirmation reports
  * done on a TopUpActivity host, the top-up is completed and the activity is finished at the
  * fragment's next onStop.
@@ -41,7 +42,8 @@
 
 /**
  * Acts as the confirmation view's listener, which receives onDone, and as a PaymentCallback, whose
- * onValidated pushes validated amounts into the view.
+ * onValidated keeps the latest validated amount and pushes it into the view as soon as there is
+ * one.
  */
 class CreditCardTopUpDetailsFragment : BaseViewBindingFragment<androidx.viewbinding.ViewBinding>(), PaymentConfirmationView.ConfirmationListener, PaymentCallback {
 
@@ -66,10 +68,16 @@
      */
     var shouldFinishActivity = false
     /**
-     * Created in onViewCreated. onValidated uses it, so a validation result that arrives before
-     * the view exists throws UninitializedPropertyAccessException.
+     * Created in onViewCreated, anew for every view of this fragment. onValidated uses it only
+     * once it has been assigned.
      */
     lateinit var ccPaymentDetailsView: PaymentConfirmationView
+    /**
+     * The latest result passed to onValidated, or null while there is none. It outlives the view,
+     * so onViewCreated can show a result that arrived before the view existed or that was shown
+     * in an earlier view.
+     */
+    private var validatedTopUp: ValidatedTopUp? = null
 
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,8 +110,8 @@
         ccPaymentDetailsView = PaymentConfirmationView(binding as FragmentCcTopupDetailsLayoutBinding)
         ccPaymentDetailsView.listener= this@CreditCardTopUpDetailsFragment
         // The presenter always gets the host callback. Card, amount and page title are copied to
-        // it only inside the non-null branch, so with either value missing nothing is filled in
-        // and no title is shown.
+        // it only inside the non-null branch, so with either value missing that branch fills in
+        // nothing and no title is shown. A kept validation result is shown after it either way.
         CreditCardTopUpPresenter(ccPaymentDetailsView).apply {
             this.topUpCallback = this@CreditCardTopUpDetailsFragment.topUpCallback
             if (this@CreditCardTopUpDetailsFragment.topUpAmount != null && this@CreditCardTopUpDetailsFragment.creditCard != null) {
@@ -143,6 +151,9 @@
                 this.pageTitle = deviceNumber
             }
         }
+        // Must stay last: the details set above come from the arguments, and a result that has
+        // already been validated has to replace them, just as it does when it arrives later.
+        validatedTopUp?.let { showValidatedTopUp(it) }
     }
 
     /**
@@ -305,11 +316,24 @@
     }
 
     /**
-     * Hands the validated amount and validation result to setTopUpDetails. onViewCreated made that
-     * same call with the host's fallback presenter instead.
+     * Keeps the validated amount and validation result, replacing any earlier ones, and shows them
+     * at once if the confirmation view has been created. Otherwise onViewCreated shows them when
+     * it has finished filling the view.
      */
     override fun onValidated(topUpAmount: TopUpAmount, topUpValidation: TopUpValidation) {
-        ccPaymentDetailsView.setTopUpDetails(topUpAmount, topUpValidation)
+        val validated = ValidatedTopUp(topUpAmount, topUpValidation)
+        validatedTopUp = validated
+        if (::ccPaymentDetailsView.isInitialized) {
+            showValidatedTopUp(validated)
+        }
+    }
+
+    /**
+     * Hands the validated amount and validation result to setTopUpDetails. onViewCreated makes
+     * that same call with the host's fallback presenter first.
+     */
+    private fun showValidatedTopUp(validated: ValidatedTopUp) {
+        ccPaymentDetailsView.setTopUpDetails(validated.topUpAmount, validated.topUpValidation)
     }
 
     override fun onCreateView(
@@ -347,6 +371,12 @@
     }
 
     /**
+     * An amount together with the validation result it came with, so that the two are always kept
+     * and replaced as a pair.
+     */
+    private class ValidatedTopUp(val topUpAmount: TopUpAmount, val topUpValidation: TopUpValidation)
+
+    /**
      * Memberless interface. A host that implements it is stored in callbacks by onAttach.
      */
     interface TopUpDetailsCallbacks
